Class selectors show a school's classes in whatever order the server sends them, so 10-A can come before 2-B. List classes loaded from a response by number, then by letter ignoring case, with unnumbered names last. A screen that preselects the first class will then start on the lowest one.

That needs class names to be read reliably. Today a name without a hyphen, such as "7", crashes when its letter is requested, and "10A" or "10 - A" loses its number. Read these forms correctly, with surrounding spaces dropped and an empty letter where there is none. Reading a name should no longer write to the log. Results for names like "10-A" must stay the same.

The model copies the response's classes with a plain `map`, so `classes` keeps the order in which the server returns them. Several fragments pass a `List<SchoolInfoModel.SchoolClass>` to a `setupClassesSelector` function, so that order probably reaches the user directly. Nothing in `fromResponse` arranges the list. A plain sort on `name` would not help either, because as strings "10-A" comes before "2-B". The order has to come from the parsed number and letter.

The two methods that parse the name are not strong enough for that yet. `getLetter` splits on the hyphen and returns `splits[1]`, so "7" splits into one element and the call throws `IndexOutOfBoundsException`. `getNumber` calls `toInt` on the first piece and falls back to 0 when that throws, so "10A" and "10 - A" both give 0: the first because of the letter, the second because of the trailing space in "10 ". A sort built on these methods would crash on the first name without a hyphen and would misplace the other two forms.

They are also noisy. `getLetter` writes one Timber line for every piece, and `getNumber` prints a stack trace for every name whose first piece is not numeric. A comparator calls them many times for each element, so a sort would flood the log with output that helps nobody. I therefore drop the Timber calls along with the import, and I use `toIntOrNull` in place of the try/catch. A name without a number is an ordinary case here and not a failure worth a stack trace.

I put the splitting into one private function, `splitName`, which returns the number part and the letter part, and both public methods read from it. If the name contains a hyphen, I keep today's rule: the first piece is the number, the second is the letter, and later pieces are ignored. The only difference in this branch is that both pieces are trimmed. If there is no hyphen, the leading digits are the number and the rest is the letter. I considered one rule based on leading digits for every name, but "Prep-A" would then give "Prep" as its letter, while today it gives "A". Keeping the hyphen branch preserves that result.

Some values make the difference concrete. For "10-A" both versions give 10 and "A", and "10-A-2" also gives 10 and "A" in both. For "10A" the present code gives 0 and throws when asked for the letter, and the new code gives 10 and "A". For "10 - A" the present code gives 0 and " A" with a leading space, and the new code gives 10 and "A". For "7" the number is 7 in both versions, but the letter changes from an exception to an empty string.

`getNumber` has to keep returning 0 when there is no number, because callers may rely on that. The order needs to know more than that, since a real "0-A" class should come first and a name like "Prep" should come last, yet both give 0. So a private `parseNumber` returns null when there is no number, `getNumber` turns that null into 0, and the comparator turns it into `Int.MAX_VALUE`. A list arriving as "10-A", "Prep", "2-B", "7", "2-A" keeps that order today and becomes "2-A", "2-B", "7", "10-A", "Prep".

The comparator compares the number first, then the letter without regard to case, then the full name. The last step separates "10-A-1" from "10-A-2", which share a number and a letter. I make it a named comparator, `SCHOOL_ORDER`, in a companion of `SchoolClass` and do not implement `Comparable`. A data class whose `compareTo` returns 0 for two classes with the same name but different ids would disagree with its own `equals`. The companion can still call the private `parseNumber`, and the name says which order is meant.

The sort belongs in `fromResponse`, because the use cases that load school info build the model through it, so every screen gets the same order without sorting for itself. `KidProfileFragment` calls the `SchoolInfoModel` constructor directly, and a list passed that way keeps its own order, so the comment on `classes` limits the promise to `fromResponse`. The visible side effect is that any screen that takes the first class as its default may start on a different one. I still have to check that no screen matches positions in this list against another list in server order.

Two limits remain, and I accept them. Letters are compared by character code after case folding, so alphabets whose extra letters sit outside the main range may not sort exactly as a dictionary would. A name such as "10A-2" still goes through the hyphen branch, gives 0 and "2" as it does today, and therefore sorts with the unnumbered names. The comparator also parses the name again on every comparison, which is cheap for the number of classes a school has and needs no cached field next to the parcelled ones.

Tests should pin the letter and number for "10-A", "10-A-2", "10A", "10 - A", "7" and "Prep-A", since these cover both branches and the results that must not change. A test of `fromResponse` should feed a shuffled list that includes "0-A", "2-B", "10-A" and "Prep", and check the full resulting order. It should also check that each entry keeps its own `id` and `hasNushRule` after the sort. One pair whose letters differ in case, such as "5-b" and "5-C", would pin the comparison that ignores case.

@@ -2,7 +2,8 @@
  * Holds a school summary (its class, teacher and rule flag) together with the list of classes.
  * @Parcelize makes it and its nested SchoolClass Parcelable, so they can travel in a Bundle or
  * Intent. fromResponse copies the response fields and rebuilds each class entry as a SchoolClass.
- * SchoolClass reads class names in the "number-letter" form.
+ * It also puts the classes in school order: by number, then by letter, unnumbered names last.
+ * SchoolClass reads class names in the "number-letter" form, with or without the hyphen.
  */
 package com.gartalia.nit.domain.model.school
 
@@ -11,8 +12,6 @@
 import com.gartalia.nit.framework.network.dto.response.SchoolInfoResponse
 
 import kotlinx.parcelize.Parcelize
-
-import timber.log.Timber
 
 @Parcelize
 data class SchoolInfoModel(
@@ -25,6 +24,7 @@
     val teacherName: String?,
     val teacherPhoneNumber: String?,
     val hasNushRule: Boolean?,
+    // Sorted by SchoolClass.SCHOOL_ORDER when the model comes from fromResponse.
     val classes: List<SchoolClass>
 ) : Parcelable {
 
@@ -36,32 +36,42 @@
     ) : Parcelable {
 
         /**
-         * Returns the piece after the first hyphen and logs every piece, so "10-A" gives "A" and
-         * "10-A-2" also gives "A". A name with no hyphen splits into one element, and splits[1]
-         * then throws IndexOutOfBoundsException.
+         * Returns the letter part of the name, so "10-A", "10 - A", "10A" and "10-A-2" all give
+         * "A". A name with nothing after its number, such as "7", gives an empty string.
          */
-        fun getLetter(): String {
-            val splits = name.split("-")
-            splits.forEachIndexed { index, s ->
-                Timber.d("Splitted index: $index  value: $s")
+        fun getLetter(): String = splitName().second
+
+        /**
+         * Returns the number part of the name, so "10-A", "10A" and "10" all give 10. A name
+         * whose number part is missing or not numeric gives 0.
+         */
+        fun getNumber(): Int = parseNumber() ?: 0
+
+        private fun parseNumber(): Int? = splitName().first.toIntOrNull()
+
+        /**
+         * Splits the name into its number and letter parts, both trimmed. With a hyphen these are
+         * the first two pieces; without one, the leading digits and whatever follows them.
+         */
+        private fun splitName(): Pair<String, String> {
+            if (name.contains("-")) {
+                val splits = name.split("-")
+                return Pair(splits[0].trim(), splits[1].trim())
             }
-            return splits[1]
+            val trimmed = name.trim()
+            val number = trimmed.takeWhile { it.isDigit() }
+            return Pair(number, trimmed.removePrefix(number).trim())
         }
 
-        /**
-         * Parses the piece before the first hyphen, so "10-A" gives 10 and "7" gives 7. A
-         * non-numeric piece makes toInt throw; the exception is caught, its stack trace printed,
-         * and 0 is returned.
-         */
-        fun getNumber(): Int {
-            val splits = name.split("-")
-            var number = 0
-            try {
-                number = splits[0].toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return number
+        companion object {
+            /**
+             * Orders by number, then by letter ignoring case, then by full name. Names without a
+             * number come last, while a real "0-A" comes first.
+             */
+            val SCHOOL_ORDER: Comparator<SchoolClass> =
+                compareBy<SchoolClass> { it.parseNumber() ?: Int.MAX_VALUE }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getLetter() }
+                    .thenBy { it.name }
         }
     }
 
@@ -84,7 +94,7 @@
                             it.name,
                             it.hasNushRule
                         )
-                    }
+                    }.sortedWith(SchoolClass.SCHOOL_ORDER)
                 )
             }
         }
